The user list dialog lets OK through even when the list name field is empty or holds only spaces, so onResult can receive a name like "" or "   ". A list without a real name is not usable, and the caller has no way to reject the input once the dialog has closed. OK should stay unavailable while the name is blank and become available as soon as a real name is typed. When OK is pressed, the name, visibility and description should still be reported exactly as they are today, and Cancel should be unaffected.

Today show fills the two text fields and the radio group from its arguments. It builds an AlertDialog with a positive button that reads the name, the public button's checked state and the description back from the widgets and passes them to onResult. Nothing looks at the name before that happens. The comment above the setText calls says so plainly: a null name shows an empty field and comes back as an empty string. So a user can open the dialog, clear the name, press OK, and the subclass receives an empty list name.

The onClick handler of the positive button is the wrong place to stop this. An AlertDialog closes itself once a builder-supplied button listener returns, so refusing there would just close the dialog with no result, and the user would lose whatever they typed in the description. Overriding the button's click behaviour after show is possible but heavier than needed. Disabling the button while the name is blank says the same thing to the user without extra code paths. The dialog also stays open with the fields intact.

The positive button only exists after dialog.show(), so after that call I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and set its enabled state from the current name text. Then I attach a TextWatcher to the name field that updates it on every change. The listener is added after setText has already run, so the explicit initial call is needed. Otherwise a dialog opened with a null name would start with OK enabled. The check itself goes into a small private static helper so the initial state and the watcher cannot disagree. The helper treats a null CharSequence as blank and otherwise asks whether trimming leaves anything. The anonymous TextWatcher follows the file's existing style for anonymous listeners and has no annotations. The two unused callbacks stay empty, like the negative button's listener.

Trimming is used only for the test. The string handed to onResult is still editTextListName.getText().toString() untouched, so " Friends " is still reported with its spaces. Changing that would alter what callers receive for names they can submit today, which the task does not ask for. The description stays optional, and an empty one is still reported as an empty string. Visibility handling is unchanged. Cancel still reports nothing.

Two examples. show(context, null, true, "news") today opens with an empty name, and pressing OK calls onResult("", true, "news"). With the new lines the dialog opens with OK disabled. Typing "a" enables it, and OK then gives ("a", true, "news"). Clearing the field again disables it. show(context, "Friends", false, null) opens with OK enabled in both versions and reports ("Friends", false, "") on OK. Replacing the name with "   " would today report ("   ", false, ""), and now leaves OK disabled.

The comment about null arguments becomes false for the name, because an empty name can no longer come back at all. I reword it to say the description comes back as an empty string while an empty name keeps OK disabled. I also add a sentence to the show javadoc so anyone calling it knows OK is unavailable until the name has a non-whitespace character. The only caller, UserListManageActivity, probably subclasses the dialog anonymously and calls show. Neither the onResult signature nor show's parameters change, so it compiles as before and simply stops receiving blank names. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, kept in the file's alphabetical grouping.

A test should open the dialog with a null name and assert the positive button is disabled. It should set the text to whitespace and assert it stays disabled, then set a real name and assert it becomes enabled and that OK passes the text unchanged. A last case opens with a non-empty name and checks OK is enabled at once.

@@ -7,8 +7,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +22,8 @@
     public abstract void onResult(String listName, boolean isPublic, String description);
     /**
      * The arguments only fill the fields. The values passed to onResult are read back from the
-     * widgets when OK is pressed.
+     * widgets when OK is pressed. OK stays disabled while the name field is empty or holds only
+     * whitespace, and is enabled again as soon as a real name is typed.
      */
     public void show(Context context, String listName, boolean isPublic, String description) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -30,7 +34,8 @@
         final RadioButton radioButtonPublic = layout.findViewById(R.id.radioButtonPublic);
         final RadioGroup radioGroup = layout.findViewById(R.id.radioGroup);
 
-        // A null name or description shows an empty field and comes back as an empty string.
+        // A null name or description shows an empty field. An empty description comes back as an
+        // empty string, while an empty name keeps OK disabled until something is typed.
         editTextListName.setText(listName);
         editTextDescription.setText(description);
 
@@ -57,5 +62,26 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The positive button only exists once the dialog is shown, so its state is set here
+        // and then kept in step with the name field.
+        final Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonOk.setEnabled(hasListName(editTextListName.getText()));
+        editTextListName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(hasListName(s));
+            }
+        });
+    }
+
+    // A name counts only if it has at least one character that is not whitespace.
+    private static boolean hasListName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 }
